The port row holds two overlapping pairs in the same cells: an editable port field with its label, and a read-only port label with its label. Callers must hide the right components one at a time, and missing one leaves both painted over each other. The page should offer one call that switches the whole row between the two modes.

The constructor places agentPortLabel and portNumberLabel in the same column-0 cell of the port row. It places agentPortPanel and agentPortTextLabel in the same column-1 cell. The comment there admits that nothing hides either pair, so whoever shows the page has to make one pair invisible. The properties code I know of does this piece by piece. It sets agentPortPanel to !UAFEnabled, agentPortLabel to UAFEnabled and agentPortInfoMultiLineLabel to !UAFEnabled. portNumberLabel and agentPortTextLabel have to be handled somewhere else, probably. The rule about which components belong together is spread across callers, while this page is the one that knows the layout.

I want one public method on the page that takes a boolean for editable versus read-only and sets all five components together. When it is editable, portNumberLabel, agentPortPanel and the explanatory agentPortInfoMultiLineLabel show, and agentPortLabel and agentPortTextLabel hide. When it is read-only, the reverse holds. The info label belongs in the editable mode because it explains why the port has to be sent to the agent, and the caller already ties it to the panel. I considered applying a default mode inside the constructor. That would change what a freshly built page shows for any caller that never toggles these components, so I leave the initial state as it is and only add the switch. I don't need an explicit relayout call: Swing's setVisible on a child already invalidates the container, and GridBagLayout skips invisible components.

With setPortEditable(true), the row shows "port number" with the text field and the Find button, plus the note above it. With setPortEditable(false), it shows the indented port label and the plain port text, and the note is gone. Today both of those states have to be put together by hand. The existing caller lines keep compiling and behave the same, because no field changes name or initial state. The comment on the shared cell has to mention the new switch so that it stays accurate.

A test should build the page, call the method with each value, and check that exactly one component of each shared cell is visible.

@@ -332,9 +332,9 @@
               0,
               0);
       // This panel and agentPortTextLabel below share row 5, column 1, just as agentPortLabel and
-      // portNumberLabel share column 0. Nothing here hides either pair, so one pair must be made
-      // invisible before display, or the two will paint over each other. GridBagLayout skips
-      // invisible components when sizing.
+      // portNumberLabel share column 0. The constructor hides neither pair, so one pair must be
+      // made invisible before display, or the two will paint over each other; setPortEditable
+      // switches both pairs together. GridBagLayout skips invisible components when sizing.
       add(agentPortPanel,
               1,
               yIndent,
@@ -629,4 +629,18 @@
           0, 
           0);
     }
+
+    /**
+     * Shows exactly one of the two alternative pairs in the port row. When editable, the port
+     * label, the field with its find button and the explanatory note are shown; otherwise the
+     * indented agent port label and its read-only value are shown instead.
+     */
+    public void setPortEditable(boolean editable)
+    {
+        agentPortInfoMultiLineLabel.setVisible(editable);
+        portNumberLabel.setVisible(editable);
+        agentPortPanel.setVisible(editable);
+        agentPortLabel.setVisible(!editable);
+        agentPortTextLabel.setVisible(!editable);
+    }
 }
